The expiry date and card number fields silently discard digits beyond their limit. A pasted or autofilled expiry of "12/2027" is stored as "1220", and nothing in the log explains the wrong date. When either field cuts an entry, write a debug log message giving the field and how many digits were entered and kept, never the digits themselves. Stored values must stay the same.

Both fields clean an edit in a single expression inside `onValueChange`: they filter the input down to digits, call `take` with a limit and pass the result to `setText`. The limit is 4 for the expiry date and `number.cardNumberLength` for the card number. Once `take` has run, nothing records that the input was longer, so a truncated entry cannot be told apart from a short one. Any complaint about a wrong date or number then has to be investigated without a trace.

The expiry field shows why this matters. For "12/2027", the filter gives "122027" and `take(4)` stores "1220", so the year the user meant is lost and its first two digits stand in its place. With the new code the stored text is still "1220", but the log also gets "expiration date: kept 4 of 6 digits". For "12/27", the filter gives "1227", which fits the limit, so the field stores it as it does today and logs nothing.

I want the cut and the message in one place, so a small private function filters, compares, logs and returns the shortened string. Logging separately in each lambda would repeat the filter and the comparison, and the reported limit could drift away from the one applied. Passing `number.cardNumberLength` as an argument also means that it is read once, before `setText` runs. That is safer if the length depends on the current text, which I would still have to check. Accepting a four-digit year would be a different change, because it alters what is stored, so here I only make the loss visible.

The message must not carry payment data, so it contains only a fixed field label and two counts. I compare the digit count rather than the raw input length, because separators are removed on purpose: a card number pasted with spaces should not be reported when all its digits fit. An extra digit typed into a full field does produce a message, since that digit really is dropped. This can happen on ordinary keystrokes, so debug level suits it better than a warning. The call sits in the edit callback and not in the composable body, so recomposition alone does not repeat it.

A test should pin down the boundary and the content. Four expiry digits log nothing, five log "kept 4 of 5", and "ab1234567" still stores "1234" while reporting 7 digits entered. For the card number, an input of exactly `cardNumberLength` digits should stay silent, and one digit more should produce one message. Each case should also assert that the entered digits do not appear in the message. These tests need an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package app.payment
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -165,16 +166,35 @@
     }
 }
 
+private const val PAYMENT_FORM_TAG = "PaymentForm"
+
+/**
+ * Reduces `input` to its digits and cuts them to `limit`. When digits are lost to the limit, a debug
+ * message says how many were entered and kept. The message holds only the field label and these
+ * counts, because the digits themselves are payment data and must not reach the log.
+ */
+private fun keepDigits(field : String, input : String, limit : Int) : String {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length > limit) {
+        Log.d(PAYMENT_FORM_TAG, "$field: kept $limit of ${digits.length} digits")
+    }
+    return digits.take(limit)
+}
+
 /**
  * Stores at most four raw digits, so input "ab1234567" becomes "1234". The separator the user sees
  * comes only from `formatExpiryDate` in the visual transformation; it is never written to
- * `expirationDate.text`.
+ * `expirationDate.text`. A four-digit year is cut as well: "12/2027" is stored as "1220", and
+ * `keepDigits` logs the loss.
  */
 @Composable
 private fun ExpiryDateField(context: Context, expirationDate : ExpirationDateState, modifier : Modifier = Modifier) {
     FormTextField(
         value = expirationDate.text,
-        onValueChange = { date -> expirationDate.setText(date.filter { it.isDigit() }.take(4) ); expirationDate.shouldShowError() },
+        onValueChange = { date ->
+            expirationDate.setText(keepDigits("expiration date", date, 4))
+            expirationDate.shouldShowError()
+        },
         modifier = modifier.onFocusChanged { expirationDate.onFocusStateChanged(it) },
         label = { Text(stringResource(R.string.expiration_date_label)) },
         placeholder = { Text(stringResource(R.string.expiration_date_placeholder)) },
@@ -220,7 +240,10 @@
 private fun CardNumberField(context : Context, number : CardNumberState, modifier : Modifier = Modifier) {
     FormTextField(
         value = number.text,
-        onValueChange = { number.setText(it.filter { it.isDigit() }.take(number.cardNumberLength)); number.shouldShowError() },
+        onValueChange = { input ->
+            number.setText(keepDigits("card number", input, number.cardNumberLength))
+            number.shouldShowError()
+        },
         modifier = modifier.onFocusChanged { number.onFocusStateChanged(it) },
         label = { Text(stringResource(R.string.card_number_label)) },
         supportingText = { number.getErrorMessage(context)?.let {
